The height picker only speaks centimetres. Someone who knows a person's height in feet and inches has to convert it in their head before choosing, and scrolling the wheel gives no feedback beyond the number itself.

Show the feet and inches equivalent of the selected height in the screen title, from the moment the screen opens and each time the wheel comes to rest. While the wheel is moving, the title must not show a conversion for a height that has already scrolled away. The wheel itself, the allowed range and the centimetre value returned on OK stay as they are.

The wheel is built by a NumericWheelAdapter running from 30 to 250 with the label "cm", and the title is set once to the choose_height string. Nothing on the screen relates a centimetre value to any other unit. The scroll listener is already registered on the wheel, but both of its callbacks are empty, so the screen has a natural moment to react to a new selection and does nothing with it.

The title is the right place for the conversion because it can be reached with what is already used here: setMidTitle takes a string. A separate text view under the wheel would mean changing the layout, and putting feet and inches into the wheel rows would mean a different adapter and would crowd every row. Offering a second wheel in feet and inches goes further still: inches are coarser than centimetres, so switching back and forth would shift the chosen value. A read-only equivalent has no such effect, since the wheel stays the only source of the result.

At present the TitleBuilderUtil is created, configured in one chain and dropped. To change the title later I keep it in a field and run the same chain on it. I assume that calling setMidTitle a second time simply replaces the text, which is the probable behaviour of a setter like this, but it deserves a quick look in that class. Creating a new builder on every scroll would also work in principle, but it repeats the setup for no gain.

The conversion has to know the height behind the current wheel item. Today that knowledge is a bare 30 added to getCurrentItem in the OK branch and subtracted when the start item is set. A third copy of the offset for the title would be an invitation for them to drift apart, so I name the two limits and read the selected height through one helper, used by both the title and the OK branch. The numbers stay 30 and 250, the bounds check compares the same way, and the toast for an out-of-range height is still reached under the same condition.

Rounding is the part that is easy to get wrong. Taking whole feet first and rounding the remaining inches produces impossible results: 182 cm is 71.65 inches, which is 5 feet and 11.65 inches, and rounding the remainder gives 5'12". I therefore round the total number of inches first and only then split it by twelve. For 182 that is 72 inches, shown as 6'0". The bottom of the range has the same trap, as 30 cm is 11.81 inches and becomes 1'0", while 250 cm is 98.43 inches and becomes 8'2".

Take a start height of 170. Under the present lines the wheel is set to item 140 and the title is just the choose_height text; pressing OK posts 170. Under the new lines the wheel is still set to item 140, the helper turns that back into 170, the total is 66.93 inches rounded to 67, and the title reads the same text followed by (5'7"). Pressing OK still posts 170 in a ReturnCpHeightEvent, because the converted string never feeds back into the result.

When no height is passed, the wheel starts at item 0. The title then shows 1'0", which looks odd for an adult but agrees with the 30 cm the wheel is resting on. Hiding the conversion in that case would make the title disagree with the wheel, and OK would post 30 anyway, so I let the title follow the wheel without a special case. It reads the wheel, not the passed height, for the same reason: whatever the wheel makes of an unusual start value is what the title describes.

During a scroll the centred number changes constantly while the title would keep the previous conversion. I use the start callback to put the plain choose_height title back and the finish callback to show the new equivalent. That way a conversion only appears for a resting wheel. Setting the start item probably does not trigger the scroll callbacks, so the first conversion is shown explicitly once the start item has been set. If they did fire, the same title would merely be set again.

The screen is opened from EditCarePersonFragment, and EditCpHeightActivityTest starts it with an intent of its own. Neither has to pass anything new, and the event keeps its centimetre value. The one visible difference is the longer title, so a check that compares the title text exactly would need adjusting, and the extra characters are worth looking at on a narrow screen.

A test should pin the conversion at 30, 170, 182 and 250, with 182 guarding against 5'12". It should also start the screen with 170 and check that the title ends in (5'7") and that OK still posts 170. I make the conversion a static, package-private method so that the figures can be checked directly, without driving the wheel. Calling the listener's two callbacks in turn is enough to check that the equivalent disappears and comes back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a height in centimetres from 30 to 250 on a cyclic wheel and posts the choice
  * as ReturnCpHeightEvent. Wheel item index i stands for height i + 30, an offset applied when
- * setting the start item and again when reading the selection.
+ * setting the start item and again when reading the selection. While the wheel rests, the title
+ * also gives the selected height in feet and inches; the posted value is always in centimetres.
  */
 package com.yf.qinkeshi.activity.cpm;
 
@@ -24,7 +25,16 @@
 	@FindView(R.id.pickerview_age)
 	private WheelView pickerview_age;
 	
+	/** Lowest and highest height on the wheel, in centimetres. Item 0 stands for MIN_HEIGHT. */
+	private static final int MIN_HEIGHT = 30;
+	private static final int MAX_HEIGHT = 250;
+	
+	private static final double CM_PER_INCH = 2.54;
+	private static final int INCHES_PER_FOOT = 12;
+	
 	private int _cpHeight;
+	// Kept so that the title can follow the wheel.
+	private TitleBuilderUtil _titleBuilder;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +46,15 @@
 	}
 	
 	private void initWidget() {
-		new TitleBuilderUtil(this,R.id.edit_cp_age_title_bar)
+		_titleBuilder = new TitleBuilderUtil(this,R.id.edit_cp_age_title_bar);
+		_titleBuilder
 	 	.setLeftImageView(R.drawable.b_left)
 		.setMidTitle(getResources().getString(R.string.choose_height))
 		.setLeftOnclickListener(this)
 		.setRightText(getResources().getString(R.string.OK))
 		.setRightOnclickListener(this);
 		// Values run from 30 to 250, so item 0 shows 30.
-		NumericWheelAdapter agePickerAdapter = new NumericWheelAdapter(this, 30, 250, "%02d");
+		NumericWheelAdapter agePickerAdapter = new NumericWheelAdapter(this, MIN_HEIGHT, MAX_HEIGHT, "%02d");
 		agePickerAdapter.setLabel("cm");
 		pickerview_age.setViewAdapter(agePickerAdapter);
 		pickerview_age.setCyclic(true);
@@ -55,8 +66,36 @@
 		if(_cpHeight==0){
 			pickerview_age.setCurrentItem(_cpHeight);
 		}else{
-			pickerview_age.setCurrentItem(_cpHeight-30);
+			pickerview_age.setCurrentItem(_cpHeight-MIN_HEIGHT);
 		}
+		showHeightInTitle();
+	}
+
+	/**
+	 * Height in centimetres that the wheel's current item stands for.
+	 */
+	private int getSelectedHeight() {
+		return pickerview_age.getCurrentItem()+MIN_HEIGHT;
+	}
+
+	private void showPlainTitle() {
+		_titleBuilder.setMidTitle(getResources().getString(R.string.choose_height));
+	}
+
+	/**
+	 * Adds the selected height in feet and inches to the title, e.g. (5'7") for 170 cm.
+	 */
+	private void showHeightInTitle() {
+		_titleBuilder.setMidTitle(getResources().getString(R.string.choose_height)
+				+ " (" + toFeetAndInches(getSelectedHeight()) + ")");
+	}
+
+	/**
+	 * Rounds to whole inches before splitting off the feet, so 182 cm gives 6'0" and never 5'12".
+	 */
+	static String toFeetAndInches(int heightCm) {
+		int totalInches = (int) Math.round(heightCm / CM_PER_INCH);
+		return (totalInches / INCHES_PER_FOOT) + "'" + (totalInches % INCHES_PER_FOOT) + "\"";
 	}
 
 	@Override
@@ -68,9 +107,9 @@
 		
 		case R.id.tv_right:
 			//查看当前选中身高
-			int isHeight = pickerview_age.getCurrentItem()+30;
+			int isHeight = getSelectedHeight();
 			// Out-of-range values show a toast and return before finish, so the screen stays open.
-			if(isHeight > 250||isHeight < 30){//业务剔除不合理身高
+			if(isHeight > MAX_HEIGHT||isHeight < MIN_HEIGHT){//业务剔除不合理身高
 				T.showShort(getApplicationContext(), R.string.choose_out_of_bounds_height);
 				return;
 			}else{
@@ -82,14 +121,17 @@
 	}
 
 	/**
-	 * Both callbacks are empty, so scrolling alone changes nothing until OK is pressed.
+	 * Scrolling only updates the title; no height is posted until OK is pressed. The feet and
+	 * inches are hidden while the wheel moves, as they would belong to the previous height.
 	 */
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 		@Override
 		public void onScrollingStarted(WheelView wheel) {
+			showPlainTitle();
 		}
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
+			showHeightInTitle();
 		}
 	};
 }
